Leaving admin mode with /admin always puts the player into creative, the same mode admin mode sets on entry. Someone who was in survival or adventure before typing /admin stays in creative after they leave and has to fix their game mode by hand. That is easy to forget, and it hands creative to staff who should not keep it. Leaving admin mode should return the player to the game mode they had just before entering it. Players still in admin mode when the plugin is disabled, for example on a reload, should also get their earlier game mode back.

Entering admin mode in onCommand hides the sender, calls p.setGameMode(GameMode.CREATIVE) and adds them to adminmode and hided. The leaving branch removes them from both lists and shows them to everyone. Then it calls p.setGameMode(GameMode.CREATIVE) again, right before sending the "leftadminmode" text. So the leaving path never restores the earlier game mode. The player is in creative during admin mode and stays in creative afterwards, whatever mode they had before.

The cause is simple. Nothing records the player's mode at the moment they enter, so the leaving branch has nothing to go back to and repeats the hard-coded value. Take a moderator in survival who types /admin: they go to creative. When they type /admin again they get "leftadminmode" and "appearedall" and are still in creative. With the new behaviour the second /admin puts them back in survival. A player already in creative sees no difference: creative before, creative after.

I need one piece of state per admin: the GameMode they had just before entry. The existing lists are ArrayList<Player> and Events works with Player objects throughout. So I use a HashMap<Player, GameMode> field keyed the same way and make it public like adminmode and hided. The entry branch stores p.getGameMode() just before it switches to creative. It must be read before setGameMode, or it would always record creative.

Restoring happens in two places: when a player leaves with /admin, and when the plugin is disabled. So it belongs in one small method, restoreGameMode(Player). It removes the saved entry, so the map does not grow across toggles, and sets that mode. If there is no entry, it falls back to GameMode.CREATIVE, which is exactly what the leaving branch does today. Leaving without a saved mode is hard to reach, because entering always saves one. Even so, the fallback means the worst case behaves as the code does now rather than throwing on a null mode. Going to the server's default mode instead would be a new policy nobody asked for.

I also considered saving the mode in the config, but the config holds messages and the usehierarchy switch. A player's game mode is runtime state with nothing to persist once admin mode ends. Keying by UUID would avoid holding Player references. But every other structure here holds Player objects, and getPermissionLevel is tested with a stand-in player built only from a name and permission nodes. Adding a call to getUniqueId would widen what that stand-in must support for no real gain. getGameMode is the one new call on Player, and it is the accessor that pairs with setGameMode, which the file already uses.

onDisable is empty today. On a reload the plugin instance is discarded, and so is adminmode. Anyone in admin mode at that moment stays in creative, and the new instance does not know they were ever an admin. Their next /admin would treat them as entering, save creative as the previous mode, and so lose the real one. Restoring everyone in adminmode from onDisable closes that gap. restoreGameMode only touches the map, not adminmode, so looping over adminmode while calling it does not modify the list during iteration. I leave visibility alone in onDisable. Showing hidden players again on reload is a separate question, and the task only asks for game modes.

There is also the /invis and /vis pair. They only touch hided and never change the game mode, so they need no change. A player who uses /vis while in admin mode stays in adminmode, and their saved mode is restored when they finally leave with /admin. That is the right outcome.

One edge case is quitting while in admin mode. Events probably removes the player from adminmode and hided on quit, and it is outside this change, so the saved entry for that Player object stays in the map. Each such entry is one stale reference per quit-while-admin. On rejoin the player gets a new Player object, so the stale entry is never read back. I accept that small leak rather than reaching into the listener, and I note that the quit handler could later call restoreGameMode too. For the same reason, a player who quits in admin mode probably still comes back in creative. That is today's behaviour and not something this change can reach from here.

The enter path has a guard that avoids adding a player to hided twice when they were already invisible through /invis. The game mode save has no such issue. The entry branch only runs when the sender is not in adminmode, so a put there never overwrites the mode of someone already in admin mode. This matters: if it could run twice, the second save would record creative and wipe out the real mode.

None of the messages change. "joinedadminmode", "leftadminmode", "appearedall", and the hierarchy texts are sent exactly as before and in the same order. The stick is still added on entry and removed on leave. Callers keep working: Events reads adminmode, hided, prefix, useHierarchy, getPermissionLevel and warningSystem, all untouched. Constructing Main in the test still works, since the new field is a plain HashMap initializer with no Bukkit calls.

For tests, the key thing to pin down is the round trip. A player in survival who enters and then leaves ends in survival. A player in adventure ends in adventure. After leaving, the map no longer holds an entry for that player. A second test should call restoreGameMode on a player with no saved entry and check that the mode is set to creative, matching the old leaving path. A third should put a player into admin mode and call onDisable, checking that their earlier mode comes back. These need a player stand-in that records setGameMode and answers getGameMode, which the current stand-in probably does not yet do. So that helper likely has to grow before these cases can be written.

The comment above the leaving branch already describes clearing both lists and showing the player. It says nothing about creative, so it stays true. I add a short comment where the mode is saved and a Javadoc on the new field and method, so the reason for the map is clear to whoever touches the Events listener next.

@@ -8,6 +8,7 @@
 package br.me.adriano3ds.adminmode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -32,11 +33,20 @@
 	 * Invisible players; Events hides each of them from players who join later.
 	 */
 	public ArrayList<Player> hided = new ArrayList<Player>();
+	/**
+	 * Game mode each player had just before entering admin mode, so leaving can put it back
+	 * instead of leaving them in creative.
+	 */
+	public HashMap<Player, GameMode> previousGameMode = new HashMap<Player, GameMode>();
 	public String prefix = ChatColor.GRAY + "[" + ChatColor.RED + "AdminMode" + ChatColor.GRAY + "] " + ChatColor.WHITE;
 	
 	@Override
 	public void onDisable() {
-		
+		// A reload or shutdown drops the adminmode list, so hand every admin back the game mode
+		// they had before; otherwise they would stay in creative with no way to leave.
+		for (Player p : adminmode){
+			restoreGameMode(p);
+		}
 	}
 	
 	/**
@@ -110,6 +120,17 @@
 			return false;
 		}
 	}
+	/**
+	 * Puts a player back into the game mode saved when they entered admin mode and forgets it.
+	 * Without a saved mode the player is left in creative, as before.
+	 */
+	public void restoreGameMode(Player p){
+		GameMode previous = previousGameMode.remove(p);
+		if (previous == null){
+			previous = GameMode.CREATIVE;
+		}
+		p.setGameMode(previous);
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Unknown command names fall through and return false.
@@ -132,6 +153,8 @@
 						}
 						
 					}
+					// Remember the mode to return to; it must be read before switching to creative.
+					previousGameMode.put(p, p.getGameMode());
 					p.setGameMode(GameMode.CREATIVE);
 					p.sendMessage(prefix+getConfig().getString("joinedadminmode"));
 					if (useHierarchy()){
@@ -158,7 +181,8 @@
 							players.showPlayer((Player) sender);
 					}
 					Player p = (Player) sender;
-					p.setGameMode(GameMode.CREATIVE);
+					// Back to the game mode the player had before entering admin mode.
+					restoreGameMode(p);
 					p.sendMessage(prefix + getConfig().getString("leftadminmode"));
 					p.sendMessage(prefix + getConfig().getString("appearedall"));
 					// Takes away stacks matching the info stick handed out on entry.
